Tidy up how strokes and their points are handled in PaintDao. Removing the strokes of a page and removing those of a whole book each carry their own copy of the same points-then-paints loop, and they already differ in how they treat an empty result. Loading spells out nearly the same query twice, once for textbook pages and once for whiteboards. Every loop goes through an untyped iterator with a cast, and a helper object is held on the instance although each operation replaces it. Say each rule once, with no change in what is stored, loaded or deleted.

The class keeps a stroke as a paint row and its points as separate rows that carry the paint's id. Any operation that removes strokes therefore has to clear two tables, and today that rule is written out separately for page deletion and for book deletion. Both build a PointFDao, walk the queried list, call deletePByPaintId for each id, and then pass the list to dao.delete. If something else is ever linked to a paint, two loops have to be found and changed together, and missing one would leave orphaned rows behind.

The two copies have already drifted. Page deletion calls dao.delete(list) unconditionally, while book deletion first asks whether list is non-null and non-empty. The null half of that check does nothing useful, because list.iterator() has already been called a few lines above and would have failed on a null list. The size half is harmless and states a sensible intention: do not ask the database to delete nothing.

I want one private method that takes a list of paints, deletes their points and then deletes the paints. Both bulk deletions run their own query and hand over the result. The queries stay where they are because they really do differ: one matches four columns, the other only ebookcode. The method declares SQLException instead of catching it, so a failure still lands in the catch block of whichever operation called it. That matters for page deletion, where the step after the delete is a report of the page change; swallowing the exception inside the shared method would let that report go out after a failed delete.

For the empty case I keep the size guard and drop the null test. Take a book with two paints, ids 4 and 9. At present the loop clears points for 4, then for 9, and then both paint rows go in one dao.delete call. With the shared method the sequence is identical. Take a book with no paints: the loop does nothing and dao.delete is skipped, both before and after. The only path that shifts is page deletion on an empty page, which now skips a dao.delete call on an empty list. That call has nothing to remove, so the stored data comes out the same.

Deleting a single paint could be bent into the same method by wrapping the bean in a one-element list, but I leave it alone. It goes through super.delete(t) first and clears the points afterwards, the reverse of the bulk order, and the base class method probably has its own error handling. Routing it through the shared method would change both for the sake of a line or two. It only needs a PointFDao for a single call, so it can create one in place.

The loading query is the other duplicate. The two branches of selectAllByBPL agree on location and ebookcode and differ only in the last condition: page compared with the page number as text, or whitebID compared with the whiteboard id. I would rather pick the column and its value up front and write the query once. With ebookcode "b1", page 3, location 0 and an empty whiteboard id, the present code filters on location "0", ebookcode "b1" and page "3". The new code picks "page" and "3" and builds the same three conditions in the same order. With location 1 and whiteboard id "w7", both versions filter on location "1", ebookcode "b1" and whitebID "w7", and page 3 plays no part.

An alternative is to keep the branch and share a half-built where clause between its arms. That means naming the query library's clause type, with its type parameters, in a new import, and leaving a dangling and() for the reader to complete mentally. Two small strings chosen by one boolean are easier to follow and need nothing new. The values stay strings, as they are now, so the comparison handed to the database does not shift, and any location other than 0 still counts as a whiteboard.

The pointFDao field is misleading. It looks like shared state, yet each method that uses it assigns a new PointFDao first, so nothing is ever carried from one operation to the next. ToolboxDBUtil keeps a PaintDao in a field and hands it out through getPaintDao, so one instance can serve many operations, and leftover state on it is only something more to reason about. Turning it into a local in each place keeps the fresh object per operation and makes that lifetime plain. The field is private, so nothing outside the class can depend on it.

The raw Iterator loops cast each element back to a type the list already declares. In insert the points are held as ArrayList<PointF>, and the paint lists are List<PaintBean>, so an enhanced for loop reads better and lets the compiler check the element type. It uses the same iterator underneath, so the order in which points are inserted or paints visited does not change. Once the last of these loops is converted, the java.util.Iterator import has no use and goes as well.

In insert, each point still receives paintBean.id before pointFDao.insert is called, which is the ordering the comment above the loop insists on. A bean whose points are null would still fail at the loop, after the paint row has been created, exactly as it does at present. That is a separate question, and changing it here would blur a cleanup that is meant to keep results as they are.

Tests worth having would pin the behaviour across the cleanup. Store strokes on two pages and two whiteboards of one book, then check that loading returns only the matching strokes with their own points attached. Delete one page and confirm that its paints and points are gone while the others remain, then delete the book and confirm that no point rows for it survive. Deleting an empty page and an empty book should both complete quietly.

No public signature changes, and neither do the column names or the form of the stored rows, so callers need no adjustment. What improves is maintenance: the order of deletion and the handling of an empty list live in one place, and the difference between textbook and whiteboard loading comes down to one visible choice.

@@ -19,7 +19,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaintDao extends ToolbxBaseDao<PaintBean> {
@@ -27,8 +26,6 @@
 	private static final String TAG = "PaintDao";
 
 	private static final boolean ISLOG = false;
-
-	private PointFDao pointFDao;
 
 	public PaintDao(Context context) {
 		super(context);
@@ -43,11 +40,8 @@
 
 			// Points are inserted after the paint row so each can carry paintBean.id as its
 			// paint_id.
-			ArrayList<PointF> points = paintBean.getPoints();
-			pointFDao = new PointFDao(context);
-
-			for (Iterator iterator = points.iterator(); iterator.hasNext();) {
-				PointF pointF = (PointF) iterator.next();
+			PointFDao pointFDao = new PointFDao(context);
+			for (PointF pointF : paintBean.getPoints()) {
 				pointF.setPaint_id(paintBean.id);
 				pointFDao.insert(pointF);
 			}
@@ -71,21 +65,16 @@
 		try {
 			// For textbook strokes page is the filter; for whiteboard strokes page is ignored and
 			// whitebID is used instead.
-			if (locaion == 0) {// 教材
-				paintBeans = dao.queryBuilder().where()
-						.eq("location", "" + locaion).and()
-						.eq("ebookcode", ebookcode).and().eq("page", "" + page)
-						.query();
-			} else {// 白板
-				paintBeans = dao.queryBuilder().where()
-						.eq("location", "" + locaion).and()
-						.eq("ebookcode", ebookcode).and()
-						.eq("whitebID", whitebId).query();
-			}
+			boolean isTextbook = locaion == 0;// 教材, else 白板
+			String column = isTextbook ? "page" : "whitebID";
+			String value = isTextbook ? "" + page : whitebId;
+			paintBeans = dao.queryBuilder().where()
+					.eq("location", "" + locaion).and()
+					.eq("ebookcode", ebookcode).and()
+					.eq(column, value).query();
 
-			pointFDao = new PointFDao(context);
-			for (Iterator iterator = paintBeans.iterator(); iterator.hasNext();) {
-				PaintBean paintBean = (PaintBean) iterator.next();
+			PointFDao pointFDao = new PointFDao(context);
+			for (PaintBean paintBean : paintBeans) {
 				paintBean.points = (ArrayList<PointF>) pointFDao
 						.selectPByPaintId(paintBean.id);
 			}
@@ -124,12 +113,7 @@
 					.and()
 					.eq("location", location).and()
 					.eq("whitebID", whitebID).query();
-			pointFDao = new PointFDao(context);
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				PaintBean paintBean = (PaintBean) iterator.next();
-				pointFDao.deletePByPaintId(paintBean.id);
-			}
-			dao.delete(list);
+			deleteWithPoints(list);
 
 			// A stub bean carrying only ebookcode and page is enough to report the page change
 			// with flag 1.
@@ -146,8 +130,23 @@
 	public void delete(PaintBean t) {
 		// Removes the paint row, then every point row with its id.
 		super.delete(t);
-		pointFDao = new PointFDao(context);
-		pointFDao.deletePByPaintId(t.id);
+		new PointFDao(context).deletePByPaintId(t.id);
+	}
+
+	/**
+	 * Deletes the given paints together with their points, points first. An empty list deletes
+	 * nothing. Failures are left to the caller, so that it does not go on to report a change that
+	 * did not happen.
+	 */
+	private void deleteWithPoints(List<PaintBean> paintBeans)
+			throws SQLException {
+		PointFDao pointFDao = new PointFDao(context);
+		for (PaintBean paintBean : paintBeans) {
+			pointFDao.deletePByPaintId(paintBean.id);
+		}
+		if (!paintBeans.isEmpty()) {
+			dao.delete(paintBeans);
+		}
 	}
 
 	@Override
@@ -155,14 +154,7 @@
 		try {
 			List<PaintBean> list = dao.queryBuilder().where()
 					.eq("ebookcode", ebookcode).query();
-			pointFDao = new PointFDao(context);
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				PaintBean paintBean = (PaintBean) iterator.next();
-				pointFDao.deletePByPaintId(paintBean.id);
-			}
-			if (list != null && list.size() > 0) {
-				dao.delete(list);
-			}
+			deleteWithPoints(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
